The collision rules for the skew piece keep their board limits in two places by hand. Each orientation of the move test repeats its own column and floor checks, and the drop test repeats the floor rows again. Only a comment ties the two together. Neither test rejects an orientation outside 0 to 3: both simply answer true. The drop test also never checks columns, so an off-board pivot sends a meaningless mask to the board. The limits should live in one place, shared by both tests. Out-of-range orientations and columns should be refused.

Today canMove is one switch over the four orientations. Each case opens with up to three boundary tests: a lower column limit, an upper column limit and a floor row. Only after those does it ask the board about cells, through isFilled for single cells and isBlocked for row masks. canDrop is a second switch. Each of its cases opens with its own floor test, y >= 29 for orientation 0 and y >= 28 for the others. Its javadoc says only that it "uses the same floor rows as canMove", 29 for orientation 0 and 28 for the others. Nothing in the code enforces that. If someone later changes the shape or a limit in one method, the other silently disagrees.

The limits themselves are correct and follow from the block layout. Orientation 0 spans columns x-1 to x+1 and rests on row y, so x runs from 1 to 8 and y stops at 29. Orientation 1 spans x to x+1 and reaches row y+1, giving x from 0 to 8 and y up to 28. Orientation 2 spans x-1 to x+1 with a foot at row y+1, giving 1 to 8 and 28. Orientation 3 spans x-1 to x and reaches y+1, giving 1 to 9 and 28. They are simply facts about the piece, written out as twelve separate if statements in canMove and four more in canDrop.

Two real gaps come out of that layout. First, both switches have no default, and both methods end with return true. Any orientation other than 0 to 3 skips every check. canMove(board, 5, 3, 6) today answers true without looking at the board at all, and canDrop answers true just as readily. A caller that steps the orientation one too far would be told the piece fits anywhere. Second, canDrop never checks the column. With orientation 0 and x = 0 it evaluates 7 << (x - 1), which is 7 << -1. Java masks the shift count to 31, so this is 7 << 31. Only the lowest bit of 7 survives, leaving just bit 31 set. The drop test then asks the board about column 31 of row 11 for a pivot at y = 10, which has nothing to do with the piece.

I want the limits as data indexed by orientation, next to the corner tables that are already indexed the same way. That means three private static final tables: the smallest pivot column, the largest pivot column and the floor row. One private helper reads them. It answers false for an orientation outside the table length, for a column outside the two column limits, and for a row past the floor. canMove calls it with the pivot as given. canDrop calls it with the pivot one row lower. For canDrop that reproduces the present floor tests exactly: y + 1 > 29 holds exactly when y >= 29, and likewise for 28. The same call also brings in the column limits and the orientation check.

I considered going further and deriving everything from per-orientation cell offset tables. In that design every block would be tested with isFilled and the extreme offsets computed at run time. It would remove the switches altogether. It would also drop the isBlocked row masks, which test a whole row segment in one board call. Those masks are clearly deliberate: the comments explain the 7 << (x - 1) and 3 << x shapes. Trading them for per-cell calls goes beyond what is wrong here. The switches themselves are fine. Each case lists exactly the cells its shape covers, and canDrop lists the cells beneath it, with orientation 2 also testing its own foot at row y+1. The duplication lives only in the bounds, so only the bounds move.

I keep the tables private rather than public like cornerX and cornerY. Nothing outside needs them, and making them final stops anyone replacing the tables at run time. I also avoid plain names like minX for the tables and the helper. Piece may well define members with such names, and a private member in the subclass would then hide or clash with them. Names tied to the pivot are unlikely to collide. The table comment records why each number is what it is. That is the reasoning the inline comments give today, and it has to move with the numbers.

Several case comments become partly false once their bounds leave the case. The orientation 0 comment says x from 1 to 8 keeps the mask within columns 0 to 9. The orientation 1 comment ends "so y stops at 28". The orientation 3 comment ends "which lets x reach 9". I cut those clauses and keep the shape descriptions. The shape text is still what a reader needs to check the cell tests against. Orientation 2 has no comment today, so I give it one in the same voice: row y from x-1 to x+1, with a foot at row y+1 under the left end. The opening comment of canMove changes from checking boundaries and blocks to checking blocks, since the boundaries now come from the helper. The canDrop javadoc now says it applies canMove's limits to the pivot one row lower.

The behaviour for every call the game makes today stays the same. Take canMove(board, 4, 10, 0). Before, it passes x >= 1, x <= 8 and y <= 29, then queries (5, 9) and the mask 7 << 3 on row 10. After, the helper passes for the same reasons and the same two queries run. Take canDrop(board, 4, 28, 1). Before, y >= 28 gives false. After, the helper sees row 29 against a floor of 28 and gives false. Take canDrop(board, 4, 28, 0). Before, 28 < 29 lets it through to the mask on row 29. After, row 29 is within the floor of 29 and the same mask is tested.

The visible differences are exactly the two gaps. canMove and canDrop now answer false for an orientation below 0 or above 3, where they answered true. canDrop now answers false for a pivot column outside the limits of its orientation, where it used to query the board with a shifted mask or an off-board cell. For orientation 0 with x = 0 that mask was 7 << -1. canDrop(board, 0, 10, 0) becomes false without any board call. A pivot that canMove accepts always passes the column test in canDrop too, because the column limits are the same. So a piece in play, which has already passed canMove, sees no difference in its column handling.

Order of checks stays as it was. Bounds come before any board call, as each case did before. This matters if the board does not guard its own indices, which is probably the case for isBlocked given the mask arithmetic. The cell tests inside each case are left untouched and in the same order. So are the break statements and the final return true, which is now reached only for in-range orientations.

One corner case is integer overflow. canDrop at y = Integer.MAX_VALUE now tests y + 1, which wraps negative and passes the floor test, where y >= 28 used to refuse it. No pivot in this game sits anywhere near that. A thirty-row board keeps y in small numbers, so I accept the helper form over a separate comparison just to cover it. Rows above the board, negative y, are not checked today, and I do not start checking them. Spawning may rely on cells above row 0, and that still has to be checked against the board before anyone tightens it.

The surrounding code should need nothing new. The constructor, the corner tables, getXOffset and getYOffset are untouched, and so is the public signature of both methods. SkewPiece is still built with no arguments, as PieceSpawner and PieceTest do. The maxRotation of 3 set in the constructor agrees with the four-entry tables. I use the table length rather than maxRotation in the helper, so the orientation check cannot drift from the limits it indexes.

A test should pin down both new refusals and the unchanged limits. For each orientation, canMove should accept the lowest and highest pivot column on an empty board and refuse one column beyond either side. It should accept the floor row and refuse the row below it. canDrop should be false exactly on the floor row and true one row above on an empty board. canMove and canDrop should both be false for orientations -1 and 4. canDrop(board, 0, 10, 0) and canDrop(board, 10, 10, 3) should both be false. Finally, canDrop at an accepted pivot should agree with canMove one row lower on an empty board, which is the invariant the old javadoc only promised.

@@ -12,6 +12,16 @@
     public static int[] cornerX = {-1, -2, -1, 0};
     public static int[] cornerY = {0, -1, -2, -1};
 
+    /**
+     * Pivot limits indexed by orientation. Columns run from 0 to 9 and the floor row is 29, so
+     * each limit keeps the outermost block on the board: orientations 0 and 2 span x-1 to x+1,
+     * orientation 1 spans x to x+1 and orientation 3 spans x-1 to x. Orientation 0 rests on row
+     * y, while the others reach down to row y+1.
+     */
+    private static final int[] pivotMinX = {1, 0, 1, 1};
+    private static final int[] pivotMaxX = {8, 8, 8, 9};
+    private static final int[] pivotMaxY = {29, 28, 28, 28};
+
     public SkewPiece()
     {
         blocks[0].setOffset(0, 0);
@@ -25,26 +35,35 @@
         reset();
     }
 
+    /**
+     * Tells whether a pivot at (x,y) keeps every block of the orientation inside the columns and
+     * above the floor. Orientations outside 0 to 3 never fit.
+     */
+    private static boolean pivotInRange(int x, int y, final int orientation)
+    {
+        if (orientation < 0 || orientation >= pivotMinX.length) {
+            return false;
+        }
+
+        if (x < pivotMinX[orientation] || x > pivotMaxX[orientation]) {
+            return false;
+        }
+
+        return y <= pivotMaxY[orientation];
+    }
+
     public final boolean canMove(Board board, int x, int y, final int orientation)
     {
-        // check boundaries and defined blocks in each orientation
+        if (!pivotInRange(x, y, orientation)) {
+            return false;
+        }
+
+        // check defined blocks in each orientation
         switch (orientation) {
 
         // Row y spans columns x-1 to x+1 via the mask 7 << (x-1), plus the cell above the right
-        // end; x from 1 to 8 keeps the mask within columns 0 to 9.
+        // end.
         case 0:
-            if (x < 1) {
-                return false;
-            }
-
-            if (x > 8) {
-                return false;
-            }
-
-            if (y > 29) {
-                return false;
-            }
-
             if (board.isFilled(x+1, y-1)) {
                 return false;
             }
@@ -55,21 +74,8 @@
 
             break;
 
-        // Column x holds rows y-1 and y, with a foot at row y+1 over columns x and x+1, so y stops
-        // at 28.
+        // Column x holds rows y-1 and y, with a foot at row y+1 over columns x and x+1.
         case 1:
-            if (x < 0) {
-                return false;
-            }
-
-            if (x > 8) {
-                return false;
-            }
-
-            if (y > 28) {
-                return false;
-            }
-
             if (board.isFilled(x, y-1)) {
                 return false;
             }
@@ -84,19 +90,8 @@
 
             break;
 
+        // Row y spans columns x-1 to x+1, with a foot at row y+1 under the left end.
         case 2:
-            if (x < 1) {
-                return false;
-            }
-
-            if (x > 8) {
-                return false;
-            }
-
-            if (y > 28) {
-                return false;
-            }
-
             if (board.isBlocked(7 << (x - 1), y)) {
                 return false;
             }
@@ -107,21 +102,8 @@
 
             break;
 
-        // A two-wide top at row y-1 over columns x-1 and x, then column x down to y+1, which lets
-        // x reach 9.
+        // A two-wide top at row y-1 over columns x-1 and x, then column x down to y+1.
         case 3:
-            if (x < 1) {
-                return false;
-            }
-
-            if (x > 9) {
-                return false;
-            }
-
-            if (y > 28) {
-                return false;
-            }
-
             if (board.isBlocked(3 << (x - 1), y -1)) {
                 return false;
             }
@@ -141,36 +123,30 @@
     }
 
     /**
-     * Uses the same floor rows as canMove: 29 for orientation 0, 28 for the others.
+     * Applies the column limits and floor rows of canMove to the pivot one row lower, so a piece
+     * on its floor row, or with a column or orientation out of range, cannot drop.
      */
     public final boolean canDrop(Board board, int x, int y, final int orientation)
     {
+        if (!pivotInRange(x, y + 1, orientation)) {
+            return false;
+        }
+
         switch (orientation) {
 
         case 0:
-            if (y >= 29) {
-                return false;
-            }
             if (board.isBlocked(7 << (x - 1), y + 1)) {
                 return false;
             }
             break;
 
         case 1:
-            if (y >= 28) {
-                return false;
-            }
-
             if (board.isBlocked(3 << x, y + 2)) {
                 return false;
             }
             break;
 
         case 2:
-            if (y >= 28) {
-                return false;
-            }
-
             if (board.isBlocked(7 << (x - 1), y + 1)) {
                 return false;
             }
@@ -182,10 +158,6 @@
             break;
 
         case 3:
-            if (y >= 28) {
-                return false;
-            }
-
             if (board.isFilled(x-1, y)) {
                 return false;
             }
